The text built for the user drops information that support needs. For codes with a fixed hint, the raw message never appears, and the detail value is missing from every text, so a screenshot of the player cannot show which status came back. A caller should be able to ask for a text that ends with an extra line giving the raw message and the status. That line should not repeat a raw message already shown, should skip a blank message or a detail of -1, and should disappear when nothing is left. Callers that do not ask must get today's text exactly.

A `PlayerError` holds three values, but `buildUserMessage` does not pass all of them on. The text opens with "Error: " and the code, a listed code gets its hint appended, and the result goes back as it stands. The raw `errorMsg` enters the text only in the fallback, and only for codes outside `ErrorCodes.errorCodes`. The file's opening comment says outright that `detail` takes no part in the message at all.

That is sensible for a viewer, who can act on a hint but not on a status number. It is poor for whoever has to help that viewer. Several callers fill `detail` from a status code, and some of them pair a code with a raw message of their own, so the information reaches this object and stops there. The only method that gives all three values is `toString`, whose bracketed form is meant for logs and has no hint in it.

I want an option on the existing method, not a second method next to it. The choice between hint, retry prompt and raw message is made inside `buildUserMessage`, and only that code knows whether the raw message is already in the text. A caller that glued on `errorMsg` and `detail` itself would have to repeat the `ErrorCodes` lookup to avoid showing the message twice. So the method gains a `withDetails` parameter that defaults to false, and the appending goes into a private helper, `appendDetails`.

The control view calls `buildUserMessage()` without arguments, and that has to keep compiling and producing the same string. The default value takes care of Kotlin callers. Much of the surrounding program is Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the version without arguments there as well. With the flag false, both return points hand back `messageBuilder` untouched, so nobody sees a difference without asking for it.

There are two return points and they need different treatment. The shared one at the end serves only the listed codes, where the raw message has not been used, so it passes `rawMessageShown = false`. The one in the fallback depends on the lookup: a code in `ErrorCodes.errorCodes` got the retry prompt and its raw message is still unseen, while any other code already ends with it. I keep the lookup result in a local, `offersRetry`, and use it for both the choice of text and the flag, so the two cannot drift apart.

Take code 4102 with the raw message "file missing" and a detail of 404. Today the text is "Error: 4102. " followed by the hint about the offline video, and neither "file missing" nor 404 is anywhere in it. With the option on, the same text is followed by a line break and "Details: file missing, status 404". Now take code 9999 with "timeout" and a detail of 504, and suppose the catalog returns its default. Today that gives " An error occurred: 9999 timeout". With the option it gains a line reading "Details: status 504", and "timeout" still appears only once.

Not every error has something to add. Callers pass -1 as the detail when they have no status, so printing it would put "status -1" in front of a user for no gain. I name that value `NO_DETAIL` and skip it. I skip only that value: a zero or another negative number may carry meaning for the component that set it, and hiding it would be a guess. A blank raw message is skipped too, since it would leave a stray comma. If both parts drop out, the helper returns the message as it received it, with no empty "Details:" label.

I considered putting the status straight after the code in the prefix, which would be shorter. The fallback throws the prefix away and starts over, though, so it would need the same treatment twice, and it would do nothing for the lost raw message. A separate last line also leaves the hint readable and is easy to point to when someone asks for it. I call the number "status" because that is what callers mostly supply; the label is plain English and does not go through `ErrorMessageCatalog`, like the "Error: " prefix.

The opening comment becomes false once `detail` can reach the text, so it has to say that this happens on request only. Equality, hashing and `toString` have no reason to change, as the option belongs to the call and not to the error. Whether the control view should turn the option on is a separate decision, and I leave it alone here.

Tests should first pin the default: for a listed code, a retry code and an unknown code, the call without arguments and the call with false give the same text. With the option on, a listed code shows both values, a retry code shows its raw message on the last line, and an unknown code shows only the status there. A detail of -1 with a blank message must leave a listed code's text unchanged, and a detail of 0 must still be printed.

@@ -2,8 +2,9 @@
  * Carries a player error's numeric code, raw message and a detail value, and turns the code into
  * text for the user. Known codes get "Error: <code>. " followed by a fixed hint for their group.
  * Any other code gets the catalog's generic text, then either the catalog's retry prompt or the
- * raw message. The detail value takes no part in the message and shows only in equality, hashing
- * and toString.
+ * raw message. On request the message closes with a "Details: ..." line for support, which holds
+ * the raw message, unless the text already shows it, and the detail value. Without that request
+ * the detail value takes no part in the message and shows only in equality, hashing and toString.
  */
 package app.model
 
@@ -11,7 +12,15 @@
 
 internal class PlayerError(@JvmField val code: Int, @JvmField val errorMsg: String, @JvmField val detail: Int) {
 
-  fun buildUserMessage(): String {
+  /**
+   * Builds the text for the user.
+   *
+   * With [withDetails] set, a last line adds what the text leaves out, so that a screenshot is
+   * enough for support: the raw message and the status held in [detail]. The line is omitted when
+   * there is nothing to add. By default the text comes without it.
+   */
+  @JvmOverloads
+  fun buildUserMessage(withDetails: Boolean = false): String {
     var messageBuilder = "Error: $code. "
     // Each listed branch appends to the prefix, so code 4102 yields "Error: 4102. Offline
     // downloaded video not found. Please make sure ...".
@@ -93,16 +102,38 @@
         messageBuilder = "${ErrorMessageCatalog.getInstance()?.getString("ERROR_OCCURRED", " An error occurred")}: $code"
         // Codes listed in ErrorCodes.errorCodes get the TAP_TO_RETRY text, while any other code
         // shows the raw errorMsg, so code 9999 with errorMsg "timeout" ends in ": 9999 timeout".
-        messageBuilder += if (ErrorCodes.errorCodes.contains(code)) {
+        val offersRetry = ErrorCodes.errorCodes.contains(code)
+        messageBuilder += if (offersRetry) {
           ErrorMessageCatalog.getInstance()?.getString("TAP_TO_RETRY", " Tap to retry")
         } else {
           " $errorMsg"
         }
-        // Returns here, so the shared return below serves only the listed codes.
-        return messageBuilder
+        // Returns here, so the shared return below serves only the listed codes. Without the
+        // retry text the raw errorMsg is already shown and must not come up again.
+        return if (withDetails) {
+          appendDetails(messageBuilder, rawMessageShown = !offersRetry)
+        } else {
+          messageBuilder
+        }
       }
     }
-    return messageBuilder
+    // The hints never contain the raw errorMsg.
+    return if (withDetails) appendDetails(messageBuilder, rawMessageShown = false) else messageBuilder
+  }
+
+  // Code 4102 with errorMsg "file missing" and detail 404 gets the last line
+  // "Details: file missing, status 404".
+  private fun appendDetails(message: String, rawMessageShown: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (!rawMessageShown && errorMsg.isNotBlank()) {
+      parts.add(errorMsg)
+    }
+    if (detail != NO_DETAIL) {
+      parts.add("status $detail")
+    }
+    if (parts.isEmpty()) return message
+
+    return message + parts.joinToString(separator = ", ", prefix = "\nDetails: ")
   }
 
   override fun equals(other: Any?): Boolean {
@@ -127,4 +158,9 @@
     return "[$code, $errorMsg, $detail]"
   }
 
+  private companion object {
+    // Callers pass this as detail when they have no status to report.
+    const val NO_DETAIL = -1
+  }
+
 }
